Calling snapScrolltoPosition with smoothScroll set to true only lines up with the SnapHelper when the target item is already laid out. For an item further away, the list stops wherever the plain smooth scroll leaves it, so the item ends up at an edge instead of in its snapped position. A smooth scroll should always come to rest with the requested item snapped, however far away it starts, and preferably in one motion without a separate correction at the end. Instant scrolling must keep behaving as it does today, and so must the function's signature.

snapScrolltoPosition promises to scroll to a position while accounting for the offsets of a SnapHelper. It does this in two stages: an approximate scroll, and then a posted block that looks up the target with findViewByPosition and applies the snap distances. Both modes share this structure, and only the calls differ: scrollToPosition and scrollBy for an instant scroll, smoothScrollToPosition and smoothScrollBy for a smooth one.

The two-stage structure suits the instant mode. scrollToPosition requests a layout, and the posted block normally runs after that layout, so the target view exists by then. It does not suit the smooth mode. smoothScrollToPosition only starts an animation that runs over many frames, while the posted block runs almost immediately. If the target is off screen, findViewByPosition returns null, the let block is skipped, and nothing ever tries the alignment again.

Take a horizontal list with a viewport 500 px wide, items 100 px wide, and a LinearSnapHelper that centres items. Item 2 is centred, so items 0 to 4 are visible, and a caller asks for a smooth scroll to position 20. Under the present lines the posted block finds no view for position 20 and does nothing. With a LinearLayoutManager the default smooth scroll then brings item 20 just fully into view, at 400 to 500 px. Its centre is at 450 px while the viewport centre is at 250 px, so it rests 200 px away from where it should be.

It can be worse if the same SnapHelper is attached to the list. An attached helper snaps to the view nearest its own snap point once scrolling becomes idle. In this example that is item 18, which is not the item the caller asked for. So the missing alignment is more than a cosmetic offset, because the list can end up with the wrong item selected.

The case where the target is already laid out is also fragile. The posted block calls smoothScrollBy while the smooth scroller started by smoothScrollToPosition may still be pending. If the target is only partly visible, that scroller can issue its own movement towards the edge and compete with the snap movement. I want a single owner for the whole motion.

One alternative is to keep the two stages and delay the second until the scroll state becomes idle, using a temporary scroll listener. I decide against it. If the target is already fully visible, smoothScrollToPosition may cause no state change at all, so the listener would wait for an event that never comes. An attached SnapHelper also reacts to the idle state, so the two corrections would depend on listener order. The user would see the list stop and then move again as well.

The better place for the calculation is the smooth scroller itself. LinearSmoothScroller calls onTargetFound at the moment the target view has been laid out, whether that is on the first frame or much later. I therefore introduce a private SnapSmoothScroller that overrides onTargetFound, asks the SnapHelper for its distances, and passes them to action.update with the deceleration interpolator. The seeking phase and its speed are inherited, and only the resting place changes. The function then sets targetPosition on this scroller, starts it through the layout manager, and returns before the instant path.

In the example, suppose item 20 is found with its left edge at 450 px. Its centre is at 500 px, so the helper returns a horizontal distance of 250 and a vertical distance of 0. The scroller decelerates over those 250 px and item 20 comes to rest centred, at which point an attached helper has nothing left to correct. If the caller asks for item 2 while it is already centred, both distances are 0, the duration is 0, and the guard skips the update so the list stays still.

calculateDistanceToFinalSnap may return null for a custom SnapHelper. A crash in the middle of an animation would be a poor answer to that, so in this case I delegate to super.onTargetFound, which gives the ordinary edge alignment. The duration is based on the larger absolute distance of the two axes, which makes the scroller work for horizontal and vertical lists alike. Near the ends of a list the item may not reach the snap point because there is no content left to scroll, and that limit is the same as for any other scroll.

Starting the scroller directly on the layout manager bypasses RecyclerView.smoothScrollToPosition, and that method ignores requests while layout is suppressed. I keep that behaviour with an explicit isLayoutSuppressed check. It also bypasses any smoothScrollToPosition override in a custom layout manager. The standard managers supply the scroll vector that LinearSmoothScroller needs, so they are fine, but whether the program combines this function with a custom manager that does not still has to be checked.

The instant path keeps its order: scrollToPosition, then the posted lookup, then scrollBy when a distance is non-zero. Its inner branch on smoothScroll loses its purpose, because the smooth mode never gets that far, so only the scrollBy call remains there. I also make the comment on the post say that it relies on running after the layout, since that is exactly the assumption that fails for the animated case. The KDoc should state what each mode guarantees and describe the parameters. The signature and the default of smoothScroll stay as they are.

A test should run on a device or an emulated view hierarchy with fixed item sizes. It should smooth scroll to an item far outside the viewport, wait until the scroll is idle, and assert that calculateDistanceToFinalSnap for that item returns zero on both axes. It should repeat this in the other direction, with a partly visible target and with an already snapped one, both with and without the helper attached. One instant scroll to the same far item should confirm that this mode still ends in the snapped position.

@@ -5,10 +5,13 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import wheelpicker.SnapChangeListener
 import wheelpicker.SnapListener
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Register a RecyclerView.OnScrollListener that is added while the [lifecycleOwner] is started
@@ -136,10 +139,51 @@
 val RecyclerView.ViewHolder.viewHolderContext: Context
     get() = itemView.context
 
+/**
+ * A [LinearSmoothScroller] that brings its target to rest where the [snapHelper] wants it, instead
+ * of at the nearest edge of the RecyclerView.
+ *
+ * The offsets are calculated when the target view is found, which may be many frames after the
+ * scroll was started.
+ */
+private class SnapSmoothScroller(
+    context: Context,
+    private val snapHelper: SnapHelper,
+) : LinearSmoothScroller(context) {
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action,
+    ) {
+        val snapDistances = layoutManager?.let {
+            snapHelper.calculateDistanceToFinalSnap(it, targetView)
+        }
+        if (snapDistances == null) {
+            // The SnapHelper has no opinion on this view, so keep the default alignment
+            super.onTargetFound(targetView, state, action)
+            return
+        }
+
+        val (dx, dy) = snapDistances
+        val duration = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+        // The duration is zero when the target is already in its snapped position
+        if (duration > 0) {
+            action.update(dx, dy, duration, mDecelerateInterpolator)
+        }
+    }
+}
+
 
 /**
  * Scrolls the RecyclerView to a specific position while correctly accounting for offsets applied
- * by a provided [SnapHelper]
+ * by a provided [SnapHelper].
+ *
+ * An instant scroll is aligned right after the target has been laid out. A smooth scroll ends in
+ * the snapped position by itself, however far away the target is when the scroll starts.
+ *
+ * @param position The adapter position to scroll to
+ * @param snapHelper Determines where the target view has to come to rest
+ * @param smoothScroll Whether to animate the scroll instead of jumping to the position
  */
 fun RecyclerView.snapScrolltoPosition(
     position: Int,
@@ -149,10 +193,22 @@
     // Get the LayoutManager, ensuring it is set
     val layoutManager = this.layoutManager ?: error("Layout manager must be set before scrolling")
 
+    if (smoothScroll) {
+        // Ignore the request while layout is suppressed, just as smoothScrollToPosition does
+        if (isLayoutSuppressed) return
+
+        // The target may only be laid out many frames from now, so the scroller itself applies the
+        // snap offsets once it finds the target
+        val smoothScroller = SnapSmoothScroller(context, snapHelper)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        return
+    }
+
     // Approximate the scroll so the target view is laid out (if it's not already in view)
-    if (smoothScroll) this.smoothScrollToPosition(position) else this.scrollToPosition(position)
-
-    // Post the snap alignment adjustment to the message queue
+    this.scrollToPosition(position)
+
+    // Post the snap alignment adjustment to the message queue, so it runs after that layout
     this.post {
         // Find the target view for the position
         layoutManager.findViewByPosition(position)?.let { targetView ->
@@ -161,14 +217,9 @@
 
             // Apply the snap offsets if they are non-zero
             if (snapDistances[0] != 0 || snapDistances[1] != 0) {
-                if (smoothScroll) {
-                    // Smooth scrolls natively handle the distances
-                    this.smoothScrollBy(snapDistances[0], snapDistances[1])
-                } else {
-                    // Instant scrolling adjusts the existing (approximate) scroll
-                    this.scrollBy(snapDistances[0], snapDistances[1])
-                }
-            }
-        }
-    }
-}
+                // Adjust the existing (approximate) scroll
+                this.scrollBy(snapDistances[0], snapDistances[1])
+            }
+        }
+    }
+}
